The config-reply test only checks each flag in one direction. "0" is shown to clear showExitAd and "1" to set debugMode, but nothing shows that "1" sets showExitAd or that "0" clears couponsEnabled or debugMode. Nothing shows that an empty field leaves a flag alone, that a numeric adLimit is taken as given, or that a second valid reply overwrites the first and opens the main tab again. The launch-counter test also stops after one launch with a registered email. The rules should be pinned in both directions and across repeated launches.

The config test in this class builds one reply by hand and checks it. It makes thirty empty strings and fills a handful of indices. It joins them with commas, encrypts the result with the session key, hex-encodes it and passes it to applyConfig on an unstarted SplashActivity. The presets are chosen so that every flag assertion shows what the reply did. showExitAd starts true and is cleared by "0". couponsEnabled starts true and stays true under "yes". debugMode starts false and is set by "1". That is a good pattern, but it only covers half of each rule.

The rule the test is named after is that a flag changes only on zero or one. With the current reply, showExitAd is only seen going from true to false and debugMode only from false to true. couponsEnabled is only seen staying put. An applyConfig that treated "1" as "leave alone" for showExitAd, or ignored "0" for debugMode, would still pass. The same holds for the other fields. adLimit is only fed "x", and the test pins that the value afterwards is 0, but never that a real number arrives. A parser that always produced 0 would satisfy it.

The test also applies exactly one valid reply per run. It never shows what happens to fields that are already set when a second reply arrives: that bannerAdUnit is replaced rather than kept, and that MainTab is started again. Since the statics are shared across the whole process, overwriting on a later reply is exactly the behaviour that matters.

I want a second config test that mirrors the first. It uses the same indices and the same session key, but with the showExitAd and debugMode presets flipped. showExitAd starts false and gets "1". couponsEnabled starts true and gets "0". debugMode starts true and its field is left empty. bannerAdUnit is preset to "unit" and the reply carries "other". adLimit gets "5". The assertions then show each flag moving in the direction the first test never covers: showExitAd true, couponsEnabled false, debugMode still true, adLimit 5, bannerAdUnit "other". MainTab is still the next started activity. For comparison, the first test's reply gives showExitAd false, couponsEnabled unchanged at true, debugMode true and adLimit 0.

Within the same new test, a second reply sealed with the same key follows. It has debugMode at "0" and showExitAd at "0". That shows the flags can be cleared after a reply has set them, and that MainTab is started again. It needs a fresh SplashActivity, which apply already builds on every call, so getNextStartedActivity on the new instance reads only what that reply started.

Fields 1, 6 and 16 keep the values the first test uses: bannersEnabled "0", exitAdsEnabled "1" and prefixAdIds "0". That way the reply has the same shape applyConfig already accepts. I deliberately do not assert navState in the new test. The first test's comment ties navState to exitAdsEnabled. The new test presets navState to 0 so the starting point is fixed, but its subject is the flags, and adding a second navState expectation would not tell me anything the first test and navStateMovesOnlyWhenItsFlagAllows do not already cover.

Writing a second test the way the first is written would mean copying two pieces. One is the thirty-field setup with java.util.Arrays.fill. The other is the three-call expression Crypto.encode(new Crypto(key).encrypt(String.join(",", f))), which already appears twice in the first test. I pull these into two small helpers next to apply. One returns thirty empty fields. The other seals a field array with a given key. Both existing uses in the first test switch to them.

The wrong-key case now reads apply(seal("ABCDEFGHIJKLMNOP", f)), which says directly that the old key seals the reply. The seal helper declares throws Exception, as the test methods that call it already do. Arrays gets a proper import instead of the fully qualified name.

The comments that described the inline code have to follow. The note about thirty empty fields joined with commas moves onto the helpers. The comment above the first apply call still says the reply is sealed with the same 16-character session key, which stays true. I considered a table-driven test that loops over flag indices and expected values. The file's style is explicit statements with a comment per field index, though, and a loop would hide which index is which flag, so a second explicit test fits better.

The launch-counter test has a similar gap at its end. It sets newsletterCounter to -1, the marker for a registered email, calls initPrefs once and checks that the counter stays at -1 while openCounter reaches 3. It does not show that -1 is sticky. A version that left -1 alone once but then started counting from it again would pass. One more initPrefs call should leave newsletterCounter at -1 and raise openCounter to 4. selectedCity should still read "3", since the test stored that value earlier and nothing has replaced it.

Edge cases I am watching: the new config test relies on empty fields being left alone for debugMode. The first test already sends twenty-odd empty fields through applyConfig without trouble, so an empty field is a shape it accepts. adLimit "5" should come back as 5. That is the ordinary reading of a numeric field, and the first test's comment about "x" frames 0 as the fallback for a non-number, which implies a number is used as given. Because tests share AppConfig's statics, the new test sets every flag it reads, plus sessionKey, navState and bannerAdUnit, before acting, as the class comment asks.

Nothing outside this class changes. The helpers are private to the test. AppConfig, Crypto, SplashActivity and MainTab are called exactly as the first test already calls them, and no assertion is loosened or dropped. The first test keeps its assertions word for word and only builds its reply through the helpers.

What the tests pin afterwards: each of showExitAd and debugMode is seen both set by "1" and cleared by "0", and couponsEnabled is seen cleared by "0". An empty field and a non-binary value each leave a flag alone. adLimit is seen both as a number and as the fallback. A second valid reply overwrites the first and starts MainTab again. A registered email keeps the newsletter counter at -1 across more than one launch while openCounter keeps counting.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.lorneto.kwendeals.MainTab;
 import com.lorneto.kwendeals.SplashActivity;
@@ -39,12 +41,25 @@
         return splash;
     }
 
+    /**
+     * Thirty empty fields, the shape of a plain reply once joined with commas; callers set only
+     * the indices they test.
+     */
+    private static String[] fields() {
+        String[] f = new String[30];
+        Arrays.fill(f, "");
+        return f;
+    }
+
+    /** Joins the fields with commas, encrypts them with the given key and hex-encodes the result. */
+    private static String seal(String key, String[] f) throws Exception {
+        return Crypto.encode(new Crypto(key).encrypt(String.join(",", f)));
+    }
+
     @Test
     public void configFlagsChangeOnlyOnZeroOrOne() throws Exception {
-        // Thirty empty fields, so only the indices set below carry values; joined with commas,
-        // they form the plain reply.
-        String[] f = new String[30];
-        java.util.Arrays.fill(f, "");
+        // Only the indices set below carry values; the rest stay empty.
+        String[] f = fields();
         f[1] = "0";      // bannersEnabled
         f[6] = "1";      // exitAdsEnabled, so navState becomes 1
         f[10] = "1";     // debugMode
@@ -60,9 +75,8 @@
         AppConfig.debugMode = false;
         AppConfig.navState = 0;
         AppConfig.sessionKey = "ABCDEFGHIJKLMNOP";
-        // Encrypted with the same 16-character session key and hex-encoded, which is the form
-        // applyConfig decrypts.
-        SplashActivity splash = apply(Crypto.encode(new Crypto(AppConfig.sessionKey).encrypt(String.join(",", f))));
+        // Sealed with the same 16-character session key, which is the form applyConfig decrypts.
+        SplashActivity splash = apply(seal(AppConfig.sessionKey, f));
         assertFalse(AppConfig.showExitAd);
         assertTrue(AppConfig.couponsEnabled);
         assertTrue(AppConfig.debugMode);
@@ -78,9 +92,45 @@
         f[27] = "1";
         // Sealed with the old key while the session key is now different, so applyConfig cannot
         // read it with the current key.
-        splash = apply(Crypto.encode(new Crypto("ABCDEFGHIJKLMNOP").encrypt(String.join(",", f))));
+        splash = apply(seal("ABCDEFGHIJKLMNOP", f));
         assertFalse(AppConfig.showExitAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void configFlagsFollowEachFieldInBothDirections() throws Exception {
+        String[] f = fields();
+        f[1] = "0";       // bannersEnabled
+        f[6] = "1";       // exitAdsEnabled
+        f[10] = "";       // debugMode: empty, so left alone
+        f[12] = "other";  // bannerAdUnit
+        f[16] = "0";      // prefixAdIds off
+        f[26] = "5";      // adLimit, a number
+        f[27] = "1";      // showExitAd
+        f[28] = "0";      // couponsEnabled
+        // The presets mirror the first config test, so each flag is seen moving the other way.
+        AppConfig.showExitAd = false;
+        AppConfig.couponsEnabled = true;
+        AppConfig.debugMode = true;
+        AppConfig.bannerAdUnit = "unit";
+        AppConfig.navState = 0;
+        AppConfig.sessionKey = "ABCDEFGHIJKLMNOP";
+        SplashActivity splash = apply(seal(AppConfig.sessionKey, f));
+        assertTrue(AppConfig.showExitAd);
+        assertFalse(AppConfig.couponsEnabled);
+        assertTrue(AppConfig.debugMode);
+        assertEquals(5, AppConfig.adLimit);
+        assertEquals("other", AppConfig.bannerAdUnit);
+        assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // a second reply with the same key clears what the first one set and opens MainTab again
+        f[10] = "0";      // debugMode
+        f[27] = "0";      // showExitAd
+        splash = apply(seal(AppConfig.sessionKey, f));
+        assertFalse(AppConfig.debugMode);
+        assertFalse(AppConfig.showExitAd);
+        assertFalse(AppConfig.couponsEnabled);
+        assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,5 +179,11 @@
         AppConfig.initPrefs(context);
         assertEquals(-1, prefs.getInt("newsletterCounter", 0));
         assertEquals(3, prefs.getInt("openCounter", 0));
+
+        // and keeps it still on every later launch while the open counter goes on rising
+        AppConfig.initPrefs(context);
+        assertEquals(-1, prefs.getInt("newsletterCounter", 0));
+        assertEquals(4, prefs.getInt("openCounter", 0));
+        assertEquals("3", AppConfig.selectedCity);
     }
 }
